The line-width editor in the color settings panel always offers widths from 5.0 to 75.0. That range is fixed in the panel, so a screen that needs finer strokes (below 5) or a tighter cap cannot use it. Callers should be able to give their own minimum and maximum width when they build the panel. Every existing caller must keep today's 5.0 to 75.0 range without changes. When the panel wraps itself in its container, the range should carry through to the inner editor. A range whose minimum is not below its maximum should be rejected when the panel is created.

In the kind-0 body, the width control is built by U5.b. It receives currentWidth, the cached widthSetter and `new gb.a_2(5.0F, 75.0F)`. The comment above the call says the control takes its range from gb.a_2. Those two literals are the only place the bounds live. Nothing in the constructor or fields touches them, so every panel offers the same range whatever the caller has in mind. The header comment states the same fixed limit.

I want the bounds to be construction-time data, like the states and the callback already are. That means two new final fields, minWidth and maxWidth, next to strokeWidth. There is one way of setting them that keeps existing callers intact. The seven-argument constructor stays, and it delegates to a new nine-argument constructor, passing 5.0F and 75.0F. Another file in the program builds the panel with `new SettingsPanel(` and the present argument list, so that call still compiles and still gets exactly 5.0 to 75.0. I put the two defaults in named static constants so the delegating constructor does not repeat bare literals.

The code itself suggests one alternative: read the bounds from AppSpacing.spacing, the way the padding and spacer sizes are read. That would still be one global range for every panel, which is the current limitation under another name. It would also tie a data range to a spacing theme. Passing the range per instance is the smaller and more honest change.

The default branch needs attention. For any kind other than 0, the panel creates a fresh kind-0 SettingsPanel inside k6_2.a with the same states and callback. If I left that call alone, it would use the seven-argument constructor. The inner editor would then quietly fall back to 5.0 to 75.0 even when the outer panel was given another range. So that call has to forward minWidth and maxWidth. The comment describing it also needs to mention the width range alongside the states and callback.

Validation belongs in the constructor, because a bad range is a programming error and should fail at build time, not inside composition. I check `!(minWidth < maxWidth)` and throw IllegalArgumentException. Written that way, the check rejects equal bounds and reversed bounds. It also rejects NaN on either side, because any comparison with NaN is false. The defaults satisfy the check, so the delegating constructor can never throw. I do not clamp strokeWidth into the range. Today a width outside 5 to 75 is passed straight to U5.b and to ColorPreview, and I do not want to change what existing callers see. How the slider treats an out-of-range value is probably handled inside U5.b, and that still has to be checked if anyone relies on it.

Nothing else in the body depends on the range. The FloatSetter is created once when the slot holds E0.j_2.a and is kept afterwards. It only writes into strokeWidth, so it does not need to know the bounds. The preview still reads width.d() directly. The kind-0 body needs no new composer groups or keys, because the range is a plain field read each time invoke runs.

Some examples. A panel built through the old constructor with kind 0 currently reaches `gb.a_2(5.0F, 75.0F)`. With the change it reaches `gb.a_2(minWidth, maxWidth)` with minWidth 5.0 and maxWidth 75.0, which is the same. A panel built with the new constructor, kind 1 and range 1.0 to 20.0 currently cannot exist. With the change, its default branch creates an inner kind-0 panel carrying 1.0 and 20.0, and that inner panel's width control gets `gb.a_2(1.0F, 20.0F)`. Building with 10.0 and 10.0, or with 30.0 and 5.0, throws IllegalArgumentException from the constructor.

A test should pin down four things. The seven-argument constructor leaves minWidth at 5.0 and maxWidth at 75.0. The nine-argument constructor stores the given values. Equal, reversed and NaN bounds throw. A non-zero kind forwards its range to the inner kind-0 panel, which can be checked by reading the fields of the panel passed into the content.

@@ -1,7 +1,8 @@
 /*
  * Builds a color and line-width editor whose kind field picks one of two bodies. Any kind other
- * than 0 places a new kind-0 panel, holding the same states and callback, inside k6_2.a. Kind 0
- * emits one column: a ColorPreview, a width control limited to 5.0 through 75.0, three ColorEditor
+ * than 0 places a new kind-0 panel, holding the same states, callback and width range, inside
+ * k6_2.a. Kind 0 emits one column: a ColorPreview, a width control limited to minWidth through
+ * maxWidth (5.0 through 75.0 unless another range is given), three ColorEditor
  * calls, a row of preset swatch buttons and a confirm button. selectedColor and strokeWidth are
  * shared by all of these: setters and swatch actions capture them, and the confirm
  * ColorProviderAction reads both when run.
@@ -52,9 +53,25 @@
     public final Za.n_2 onColorSelected;
     public final Y_2 selectedColor;
     public final d0_2 strokeWidth;
+    public final float minWidth;
+    public final float maxWidth;
+
+    public static final float DEFAULT_MIN_WIDTH = 5.0F;
+    public static final float DEFAULT_MAX_WIDTH = 75.0F;
 
     public SettingsPanel(W0_2 selectedRatio, W0_2 selectedValue, W0_2 strokeWidthState, Za.n_2 onColorSelected,
             Y_2 selectedColor, d0_2 strokeWidth, int kind) {
+        this(selectedRatio, selectedValue, strokeWidthState, onColorSelected, selectedColor, strokeWidth, kind,
+                DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    public SettingsPanel(W0_2 selectedRatio, W0_2 selectedValue, W0_2 strokeWidthState, Za.n_2 onColorSelected,
+            Y_2 selectedColor, d0_2 strokeWidth, int kind, float minWidth, float maxWidth) {
+        if (!(minWidth < maxWidth)) {
+            throw new IllegalArgumentException("minWidth must be less than maxWidth");
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.kind = kind;
         this.selectedRatio = selectedRatio;
         this.selectedValue = selectedValue;
@@ -131,8 +148,8 @@
                         Za.k_2 widthSetter = (Za.k_2) onWidthChange;
                         composer.p(false);
                         // The width control shows currentWidth, sends changes to widthSetter and
-                        // takes the range 5.0 to 75.0 from gb.a_2.
-                        U5.b(currentWidth, widthSetter, null, false, new gb.a_2(5.0F, 75.0F), null, null, null,
+                        // takes the range minWidth to maxWidth from gb.a_2.
+                        U5.b(currentWidth, widthSetter, null, false, new gb.a_2(minWidth, maxWidth), null, null, null,
                                 composer, 48, 492);
                         B6_2.b(app.ui5.D_2.c(2131755855, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((p7_2) composer.k(typography)).g, composer, 0, 0, 65534);
@@ -273,14 +290,15 @@
                         composer.P();
                     } else {
                         // The d value of composer.k(r5_2.a) is passed to k6_2.a, and a new kind-0
-                        // panel with the same states and callback becomes its content under a
-                        // fixed M0.c_2.e key.
+                        // panel with the same states, callback and width range becomes its
+                        // content under a fixed M0.c_2.e key.
                         k0.d_2 shape = ((q5_2) composer.k(r5_2.a)).d;
                         Y_2 color = selectedColor;
                         d0_2 width = strokeWidth;
                         k6_2.a(null, shape, 0L, 0L, 0.0F, 0.0F,
                                 M0.c_2.e(856022438, new SettingsPanel(this.selectedRatio, selectedValue,
-                                        this.strokeWidthState, this.onColorSelected, color, width, 0), composer),
+                                        this.strokeWidthState, this.onColorSelected, color, width, 0, minWidth,
+                                        maxWidth), composer),
                                 composer, 12582912, 125);
                     }
                     return unit;
